The payment screen accepts amounts that are not payable sums, such as "0.001", "NaN" or "1e3", because only their numeric value is checked. Such entries should be refused with a message about the amount's format, while ordinary amounts like "12.50" keep working.

The amount is refused today only when the text is empty or when yuan, the number parsed from it, is <= 0. That comparison says nothing about how the amount is written. "0.001" is greater than 0, so it goes on to the channel check although it is less than one fen. "NaN" also goes on, because every ordered comparison with NaN is false, and "1e3" goes on because Java's double parsing reads it as 1000. Since the typed text is what goes to the payment service, the odd spelling would travel with it.

Tightening the numeric comparison could catch NaN and "0.001" but not "1e3". Rounding the number to two places would mean paying something other than what the user typed. I therefore check the text itself: plain digits with an optional point and at most two decimals. This comes after the existing test, so empty or zero amounts keep the present message, and before the channel test, so a bad amount is still reported ahead of a missing channel. It gets its own message, because asking someone to enter an amount they have just entered does not tell them what is wrong.

The pattern should not refuse harmless spellings. "12.", ".5" and "12.500" all remain acceptable, the last because extra zeros after the second decimal do not change the sum. A leading plus sign, as in "+5", is accepted today and will be refused, which seems right for an amount field. The layout may already restrict the keyboard to decimal digits, which still has to be checked, but that would not stop "0.001".

With a channel chosen, "0.001" and "12.505" go through to payment now and will get the format message instead, while "12.50" passes both before and after. A test should pin those three, along with "NaN", "1e3", "12.500" and "0", the last of which must still get the old message.

@@ -40,6 +40,12 @@
      * Read from the "shangjiaId" extra; used for the door photo URL and passed to the payment.
      */
     private String firmId;
+
+    /**
+     * How a payable amount in yuan is written: plain digits with at most two decimals, since one
+     * fen is the smallest sum. Further zeros, as in "12.500", do no harm and are let through.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]*(\\.[0-9]{0,2}0*)?";
 
     @Override
     protected int provideLayoutId() {
@@ -96,6 +102,11 @@
         // The amount is checked before the channel, so an empty amount is reported first.
         if (TextUtils.isEmpty(amount) || yuan <= 0) {
             Toast.makeText(this, "请输入支付金额", Toast.LENGTH_SHORT).show();
+        } else if (!amount.matches(AMOUNT_FORMAT)) {
+            // The number alone lets through text that is no payable sum: "0.001" is above 0 but
+            // less than one fen, "NaN" is not <= 0, and "1e3" parses as 1000. The text is sent
+            // as typed, so its form has to be right too.
+            Toast.makeText(this, "支付金额格式不正确，最多两位小数", Toast.LENGTH_SHORT).show();
         } else if (channel == null) {
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
         } else {
